Tidy up the GEDCOM export task so that its background run can be read at a glance. At present one long stretch creates the writer, passes on every option, writes the file and shows the database error dialog, with one try block nested inside another. The options are also named after the radio button and check boxes of a dialog instead of what they mean for the export, which makes the code harder to follow and to extend safely. Behaviour must not change: same constructor arguments, same order of work, same dialog, messages, progress and logging.

The export run currently does three jobs in one stretch. It creates and configures a GedcomWriter, it calls write with the target file and character set, and it deals with the outcome. The middle job has its own try block inside the outer one, so a reader has to work out which catch sees which failure before the success path makes sense. I want the run to say what happens in order, with the detail one step away.

The second source of friction is the naming. The five flags are called isallIndividualsRadioButton, ismultimediaCheckBox, isincludePrivateFactsCheckBox, isincludePrivateNotesCheckBox and isprivatiseLivingPeopleCheckBox. Those names describe Swing controls, yet this class holds plain booleans and no controls at all. The condition `!isallIndividualsRadioButton` reads as a question about a button, when it really decides whether the export is limited to a list of people. Each name appears as a field, as a constructor parameter and again in the configuration code, so the noise is repeated everywhere.

The field comment is slightly wrong as well. It says that these flags go straight to the writer's setters, but the all-individuals flag never does; it only guards the call to setSelectedIndividuals. Since I am touching that comment to use the new name, I will make it say that all but that one flag are handed over directly.

My plan has two parts. I rename the flags to allIndividuals, includeMultimedia, includePrivateFacts, includePrivateNotes and privatiseLivingPeople, in the fields and in the constructor. Then I move the writer setup into prepareGedcomWriter and the write call with its database error handling into writeGedcomFile, both private. What remains in the outer try is the status message, two calls, and the progress and outcome lines.

The renaming is safe for callers. Java passes constructor arguments by position, and the fields are private, so nothing outside can depend on either set of names. The export dialog constructs the task with positional values, and later reads getMessage and isExported to choose between an information and an error message. The parameter types and their order stay exactly as they are, so that code compiles and behaves as before.

The obvious alternative for the nested try is to drop it and add a catch for SQLException beside the general one. It would be shorter, but it is not quite the same thing. Today the dialog covers only the write call. A sibling catch would also cover creating the writer and calling its setters, and if any of those could raise a SQLException, a dialog would appear where none does now. It would also need the failure message and the log call either twice or in yet another helper. Keeping the narrow try inside writeGedcomFile preserves the scope and still removes the nesting from the main flow.

Another temptation is to get rid of the all-individuals flag by storing null for the list when everyone is exported, and testing for null later. That merges two distinct inputs. If someone passes false together with a null list, the present code calls setSelectedIndividuals with null, while the merged version would skip the call. The writer may treat both alike, but I would have to check that, and the saving is a single field. I keep the flag and the condition.

I also considered building the writer in the constructor, which would make the option fields unnecessary. That would move its creation and configuration out of the outer try, so a failure there would surface in whoever constructs the task instead of becoming the failure message. It is a change of behaviour disguised as tidying, so the fields stay and the writer is still created during the run.

Order matters inside the setup method. The gedcomWriter field has to be assigned before the task adds itself as listener, because every incoming event leads to `setProgress(gedcomWriter.getProgress())`. The listener also has to be in place before write starts. I keep the sequence as it is: assign, add the listener, pass the individuals if wanted, then the four option setters. The method fills the field instead of returning a writer, because the progress callback needs the field anyway. The comment explaining this moves along with the code.

Both helpers declare `throws Exception`. That is broad, but the caller catches Exception already, and the point is that whatever the writer's methods throw must still arrive in that one place. The setters probably declare nothing checked, and write may well declare more than SQLException; a narrower clause would make this class depend on that list for no benefit, since every kind of failure other than SQLException is treated alike.

Take an export of selected people: the all-individuals flag is false, the list holds three individuals, multimedia is true, private facts and private notes are false, and privatising living people is true. Under the present lines the writer receives setSelectedIndividuals with the three, then setIncludeMultimediaLinks(true), setIncludePrivateFacts(false), setIncludePrivateNotes(false) and setSetIndividualPrivate(true), and then write. Under the new lines it receives the same calls with the same values in the same order, and progress is set to 100 afterwards. With the flag true, setSelectedIndividuals is skipped in both.

Now suppose write throws a SQLException. At present the inner catch shows the "Sorry, system error occurred while exporting a GEDCOM file." dialog and rethrows; the outer catch sets "Failed to Export this GEDCOM file." and logs a warning with the exception. With the new lines the catch in writeGedcomFile shows the same dialog and rethrows the same object, which leaves the helper and lands in the same outer catch. The step to 100 is skipped in both cases. Any other exception from write bypasses the dialog and gets only the message and the log entry, as now.

The comment in the outer catch speaks of "the rethrown SQLException", which made sense while the rethrow stood a few lines above it. Once the rethrow lives in its own method, the comment should say where it comes from, so I adjust it to name writeGedcomFile. The explanation of the dialog and the rethrow becomes the description of that method.

A test would mainly guard the mapping from constructor arguments to writer options, since swapping two booleans is the classic slip in a rename like this and the compiler will not notice it. Exporting a small tree with only one option set at a time, and comparing the output before and after, would pin that down. A second check would point the task at an unwritable target and expect isExported to be false with the failure message set. The dialog path is harder to automate because it opens a modal window, so I would confirm that one by reading the moved block against the present one.

@@ -32,14 +32,14 @@
     private String message;
 
     /**
-     * These flags go straight to the writer's setters; when isallIndividualsRadioButton is true,
-     * the individuals list is never passed on.
+     * Export options. All but allIndividuals go straight to the writer's setters; when
+     * allIndividuals is true, the individuals list is never passed on.
      */
-    private boolean isallIndividualsRadioButton;
-    private boolean ismultimediaCheckBox;
-    private boolean isincludePrivateFactsCheckBox;
-    private boolean isincludePrivateNotesCheckBox;
-    private boolean isprivatiseLivingPeopleCheckBox;
+    private boolean allIndividuals;
+    private boolean includeMultimedia;
+    private boolean includePrivateFacts;
+    private boolean includePrivateNotes;
+    private boolean privatiseLivingPeople;
     private File file;
     private String characterSet;
     private List<Individual> individuals;
@@ -57,11 +57,11 @@
 
     public ExportGedcomTask(
                     Application app,
-                    boolean isallIndividualsRadioButton,
-                    boolean ismultimediaCheckBox,
-                    boolean isincludePrivateFactsCheckBox,
-                    boolean isincludePrivateNotesCheckBox,
-                    boolean isprivatiseLivingPeopleCheckBox,
+                    boolean allIndividuals,
+                    boolean includeMultimedia,
+                    boolean includePrivateFacts,
+                    boolean includePrivateNotes,
+                    boolean privatiseLivingPeople,
                     File file,
                     String characterSet,
                     List<Individual> individuals
@@ -72,11 +72,11 @@
         this.characterSet = characterSet;
         this.file = file;
 
-        this.isallIndividualsRadioButton = isallIndividualsRadioButton;
-        this.ismultimediaCheckBox = ismultimediaCheckBox;
-        this.isincludePrivateFactsCheckBox = isincludePrivateFactsCheckBox;
-        this.isincludePrivateNotesCheckBox = isincludePrivateNotesCheckBox;
-        this.isprivatiseLivingPeopleCheckBox = isprivatiseLivingPeopleCheckBox;
+        this.allIndividuals = allIndividuals;
+        this.includeMultimedia = includeMultimedia;
+        this.includePrivateFacts = includePrivateFacts;
+        this.includePrivateNotes = includePrivateNotes;
+        this.privatiseLivingPeople = privatiseLivingPeople;
 
         this.individuals = individuals;
     }
@@ -91,30 +91,8 @@
         try {
             setMessage("Writing GEDCOM file...");
 
-            gedcomWriter = new GedcomWriter();
-            // The listener is added before write, so progress events fired during writing reach
-            // propertyChange, and gedcomWriter is already assigned when they arrive.
-            gedcomWriter.addPropertyChangeListener(this);
-            // check whether to write all or some of the selected individuals
-            if (!isallIndividualsRadioButton) {
-                gedcomWriter.setSelectedIndividuals(individuals);
-            }
-            gedcomWriter.setIncludeMultimediaLinks(ismultimediaCheckBox);
-            gedcomWriter.setIncludePrivateFacts(isincludePrivateFactsCheckBox);
-            gedcomWriter.setIncludePrivateNotes(isincludePrivateNotesCheckBox);
-            gedcomWriter.setSetIndividualPrivate(isprivatiseLivingPeopleCheckBox);
-            // A SQLException shows an error dialog and is then rethrown, so the outer catch sets
-            // the failure message and exported stays false.
-            try {
-                gedcomWriter.write(file, characterSet);
-
-            } catch (SQLException e) {
-                JOptionPane.showMessageDialog(null
-                        , "Sorry, system error occurred while exporting a GEDCOM file."
-                        , "Try again"
-                        , JOptionPane.ERROR_MESSAGE);
-                throw e;
-            }
+            prepareGedcomWriter();
+            writeGedcomFile();
 
             // Progress is forced to 100 after write, whatever the writer last reported.
             setProgress(100);
@@ -122,8 +100,8 @@
             message = "The Export was successful";
 
         } catch (Exception ex) {
-            // Any failure, including the rethrown SQLException, ends here with exported still
-            // false.
+            // Any failure, including the SQLException that writeGedcomFile rethrows, ends here
+            // with exported still false.
             message = "Failed to Export this GEDCOM file.";
             logger.log(Level.WARNING, "failed to Export gedcom properly", ex);
         }
@@ -137,6 +115,41 @@
         setProgress(gedcomWriter.getProgress());
     }
 
+    /**
+     * Creates the writer and hands it the export options.
+     */
+    private void prepareGedcomWriter() throws Exception {
+        gedcomWriter = new GedcomWriter();
+        // The listener is added before write, so progress events fired during writing reach
+        // propertyChange, and gedcomWriter is already assigned when they arrive.
+        gedcomWriter.addPropertyChangeListener(this);
+        // check whether to write all or some of the selected individuals
+        if (!allIndividuals) {
+            gedcomWriter.setSelectedIndividuals(individuals);
+        }
+        gedcomWriter.setIncludeMultimediaLinks(includeMultimedia);
+        gedcomWriter.setIncludePrivateFacts(includePrivateFacts);
+        gedcomWriter.setIncludePrivateNotes(includePrivateNotes);
+        gedcomWriter.setSetIndividualPrivate(privatiseLivingPeople);
+    }
+
+    /**
+     * Writes the file with the prepared writer. A SQLException shows an error dialog and is then
+     * rethrown, so the caller treats it like any other failure.
+     */
+    private void writeGedcomFile() throws Exception {
+        try {
+            gedcomWriter.write(file, characterSet);
+
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null
+                    , "Sorry, system error occurred while exporting a GEDCOM file."
+                    , "Try again"
+                    , JOptionPane.ERROR_MESSAGE);
+            throw e;
+        }
+    }
+
     public boolean isExported() {
         return exported;
     }
